Pack analysis only records a spectrum position for a block when the block's absolute colour equals a spectrum colour exactly, RGB for RGB. Averaged textures, and the flat greys made from near-grey blocks, often match nothing, so those blocks are written without a spectrum id. Loading that pack's results then fails on the missing id and takes the whole pack down with it. Every analysed block should be placed at the closest spectrum colour when there is no exact one. A results file that already lacks ids should still load, leaving those blocks out.

In analyseTexturePack, each block's averaged colour becomes an absolute colour, absc. That is either mc.getAbsoluteColor() or, when compareGrey says the channels are close, a flat grey (n, n, n) from the channel average. The code then walks the ColorWheel spectrum and writes blocks.<name>.spectrum.id only if some entry has the same red, green and blue as absc. The comment beside it admits the gap: if the absolute colour matches no entry, no id is written for that block.

On the reading side, loadBlocksFromFile reads every key under "blocks" and calls Integer.valueOf on configuration.getString(... ".spectrum.id"). For a block with no id, getString returns null and Integer.valueOf(null) throws a NumberFormatException. Nothing in that loop catches it. The exception escapes loadBlocksFromFile and loadBlocksTree, and since LoadedBlocks calls loadBlocksTree for its pack, probably the LoadedBlocks constructor too. One unmatched texture therefore breaks the whole pack, both at the end of an analysis (ressourcePacks.put(name, new LoadedBlocks(name))) and on the startup threads in registerPacks.

Take a grey-ish texture averaging to red 100, green 110, blue 105. The sorted channels are 100, 105, 110, so compareGrey(105, 110, 100) holds and absc becomes (105, 105, 105). Whether that block gets an id depends entirely on the spectrum happening to contain exactly (105, 105, 105). Coloured textures are worse off, because getAbsoluteColor can land on any of roughly 16 million RGB values while the spectrum is a list of a few thousand entries at most. Exact equality is the wrong test for placing a colour on a spectrum.

What I want is a nearest match. If an entry equals absc exactly, it keeps winning, so blocks that are placed today keep the same id. Otherwise the block goes to the entry with the smallest colour difference. The file already has a notion of colour difference: getNearestColors ranks blocks with ColorUtil.getColorDifference on two RGB ints, smallest first. I will use the same measure, so "closest" means the same thing in both places. I could write a plain squared Euclidean distance over getRed, getGreen and getBlue instead, but that would give the plugin two different ideas of nearness. To feed ColorUtil an int RGB from an MColor, I build a java.awt.Color from the three channels and call getRGB(). That needs one new import and touches nothing else.

The matching moves into its own private method, findSpectrumId. It takes the spectrum list and the colour and returns the formatted id. It keeps the current first-exact-match-in-list-order behaviour by returning as soon as it meets an exact entry. Otherwise it tracks the best index with a strict less-than, so on a tie the earliest entry wins, in the same spirit as today's first exact match. Checking for an exact match first, rather than trusting the difference to be zero, matters because I have not confirmed that ColorUtil's measure is zero for identical colours. If it is perceptual or normalised, two different entries could tie or come out close to the exact one, and an explicit equality test removes that doubt. The only case that returns null is an empty spectrum. Then configuration.set with null simply removes the key, and the reading side copes with that below.

The id formula, phaseNum * 100000 + (i - phaseNum * 255) padded to six digits, now appears twice: once in the analysis loop and once in createSpectrum. Since spectrum.yml exists so that a block's id can be looked up in it, the two copies must never drift apart. I pull the formula into a small getSpectrumId(index, phaseNum) helper that both use and move the worked-example comment there. Phase 2 at index 515 still gives "200005" and phase 0 at index 7 still gives "000007". The stored format of both files stays exactly as it is.

The analysis loop also builds a new ColorWheel spectrum for every block texture, then converts it into a parallel list of MColor. Now that matching takes the list as a parameter, the natural shape is to build it once before the block loop and pass it in. The old comment about entries being matched by position no longer applies, because the helper reads colour and phase from the same SpectrumColorEntry at the same index. In createSpectrum I drop the parallel colorList in the same way and index the entries directly. The keys and values written to spectrum.yml do not change.

On the reading side, loadBlocksFromFile should stop failing on a missing id. Result files written by earlier runs already contain blocks without ids, and analyseTexturePack loads the existing file before writing. A pack that is not re-analysed keeps those holes, so the loader has to survive them. When the raw string is null, I print a line naming the block and the pack and skip it. The rest of the pack then loads and the hole is visible in the console. Blocks with an id are handled exactly as today: Integer.valueOf on the padded string, mapped through Blocks.valueOf of the upper-cased key. I also update the method's doc comment to say blocks without an id are left out.

A caller would notice two things. A pack containing an unmatched block now loads instead of throwing from LoadedBlocks, with those blocks absent from getBlocks until the pack is analysed again. A freshly analysed pack has an id for every analysed texture, so its loaded block count can only rise. Since every analysed block now gets an id, the analysis-based integration tests that count loaded blocks see at least as many as before. The pack-size assertion there relies on each of its blocks being placed, and that becomes true regardless of whether the averaged colours fall exactly on the spectrum.

Re-analysing an existing pack also repairs it, because configuration.set overwrites each analysed block's spectrum.id. A stale id is replaced by the nearest-match id under the same key. Blocks that analysis skips (AIR items, a version newer than the server, or no readable texture) keep whatever the file already held for them, as today.

Some edge cases need a thought. An MColor channel is probably always within 0 to 255, since it comes from averaged pixels or from the grey average, so constructing an awt Color from it should not throw. That is worth confirming against getAbsoluteColor. NaN differences would never win under a strict less-than and would leave best at its start value, but only if every entry produced one, and in that case null is returned, which the loader now tolerates. Concurrency does not change: analyseTexturePackAsync still runs the whole analysis on one async task, and the spectrum list is local to that call.

A test should pin down three things. First, a texture whose absolute colour is not on the spectrum still gets a spectrum.id, and it is the entry with the smallest ColorUtil difference. Second, a colour exactly on the spectrum gets the same id as before, including the first-in-list choice when two entries share an RGB. Third, a results file with one block lacking spectrum.id loads with that block missing and the others present, instead of throwing. A check that spectrum.yml keys are unchanged for a couple of indices, such as "000007", would guard the shared formula.

@@ -26,6 +26,7 @@
 import fr.alberix.colormaster.utils.FileUtils;
 import fr.alberix.colormaster.utils.LoadedBlocks;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -283,7 +284,8 @@
 
     /**
      * Reads results/<pack>.yml and maps each block key, upper-cased to its Blocks constant, to the
-     * number stored under spectrum.id. Returns null when the file does not exist.
+     * number stored under spectrum.id; blocks without an id are left out. Returns null when the
+     * file does not exist.
      */
     public Map<ColorBlock, Integer> loadBlocksFromFile(String resourcePackName) {
         File file = new File(getDataFolder() + "/results/" + resourcePackName + ".yml");
@@ -298,7 +300,14 @@
             for (String spectrum : configuration.getConfigurationSection("blocks").getKeys(false)) {
                 // The id is stored as a zero-padded string such as "200005", so Integer.valueOf
                 // drops the padding and yields 200005.
-                Integer id = Integer.valueOf(configuration.getString("blocks." + spectrum.toLowerCase() + ".spectrum.id"));
+                String rawId = configuration.getString("blocks." + spectrum.toLowerCase() + ".spectrum.id");
+                // Result files written before every block got a spectrum match may lack the id;
+                // such blocks are skipped instead of aborting the whole pack.
+                if (rawId == null) {
+                    System.out.println("Skipping " + spectrum + " in " + resourcePackName + " pack: no spectrum id");
+                    continue;
+                }
+                Integer id = Integer.valueOf(rawId);
                 blocks.put(new ColorBlock(Blocks.valueOf(spectrum.toUpperCase()), resourcePackName), id);
             }
             return blocks;
@@ -373,6 +382,8 @@
         // folder.
         String finalPath = "/resourcepacks/" + path;
         ColorAnalyser ca = new ColorAnalyser(false);
+        // The spectrum is built once per analysis; every block is matched against the same list.
+        ArrayList<ColorWheel.SpectrumColorEntry> spectrum = new ColorWheel().getColorSpectrum();
         int blocknum = 0;
         int major = Main.getPlugin().serverVersion.getMajor();
         for (Blocks block : Blocks.values()) {
@@ -416,27 +427,9 @@
                 configuration.set("blocks." + blockName + ".absolute.saturation", String.format("%.4f", absc.getSaturation()));
                 configuration.set("blocks." + blockName + ".absolute.brightness", String.format("%.4f", absc.getBrightness()));
                 configuration.set("blocks." + blockName + ".absolute.hex", absc.toHex(false));
-                // The spectrum is rebuilt for every block texture; entries are matched by
-                // position, so colours and phase numbers come from the same list.
-                ArrayList<ColorWheel.SpectrumColorEntry> colors = new ColorWheel().getColorSpectrum();
-                ArrayList<MColor> colorList = new ArrayList<>();
-                for (ColorWheel.SpectrumColorEntry entry : colors) {
-                    colorList.add(entry.getColor());
-                }
-                int i = 0;
-                for (MColor color : colorList) {
-                    int phaseNum = colors.get(i).getPhaseNum();
-                    // Only an exact RGB match sets spectrum.id; if the absolute colour matches no
-                    // spectrum entry, no id is written for that block.
-                    if (color.getGreen() == absc.getGreen() && color.getRed() == absc.getRed() && color.getBlue() == absc.getBlue()) {
-                        // Id is phase * 100000 plus the index within the phase; phase 2 at list
-                        // index 515 gives 200000 + (515 - 510) = "200005", and phase 0 at index 7
-                        // gives "000007".
-                        configuration.set("blocks." + blockName + ".spectrum.id", String.format("%06d", phaseNum * 100000 + (i - phaseNum * 255)));
-                        break;
-                    }
-                    i++;
-                }
+                // Every analysed block gets a spectrum.id: the exact RGB match when there is one,
+                // otherwise the closest spectrum colour.
+                configuration.set("blocks." + blockName + ".spectrum.id", findSpectrumId(spectrum, absc));
                 break;
             }
         }
@@ -470,6 +463,42 @@
     }
 
     /**
+     * Returns the spectrum id of the entry matching the colour. An exact RGB match wins, taking the
+     * first one in list order; otherwise the entry with the smallest colour difference, as ranked
+     * by getNearestColors, is used, the earliest one on ties. Returns null only for an empty
+     * spectrum.
+     */
+    private String findSpectrumId(ArrayList<ColorWheel.SpectrumColorEntry> spectrum, MColor color) {
+        int rgb = new Color(color.getRed(), color.getGreen(), color.getBlue()).getRGB();
+        int best = -1;
+        double bestDifference = Double.MAX_VALUE;
+        for (int i = 0; i < spectrum.size(); i++) {
+            MColor candidate = spectrum.get(i).getColor();
+            if (candidate.getGreen() == color.getGreen() && candidate.getRed() == color.getRed() && candidate.getBlue() == color.getBlue()) {
+                return getSpectrumId(i, spectrum.get(i).getPhaseNum());
+            }
+            double difference = ColorUtil.getColorDifference(new Color(candidate.getRed(), candidate.getGreen(), candidate.getBlue()).getRGB(), rgb);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        return getSpectrumId(best, spectrum.get(best).getPhaseNum());
+    }
+
+    /**
+     * Id is phase * 100000 plus the index within the phase; phase 2 at list index 515 gives
+     * 200000 + (515 - 510) = "200005", and phase 0 at index 7 gives "000007". Shared by the pack
+     * results and the spectrum file so their keys always agree.
+     */
+    private String getSpectrumId(int index, int phaseNum) {
+        return String.format("%06d", phaseNum * 100000 + (index - phaseNum * 255));
+    }
+
+    /**
      * Reads the major version from the server class package, such as
      * org.bukkit.craftbukkit.v1_12_R1, and returns the Blocks.Version with that major; any other
      * major throws and stops the plugin from enabling.
@@ -515,21 +544,15 @@
     public void createSpectrum() {
         File file = createSpectrumFile();
         ArrayList<ColorWheel.SpectrumColorEntry> colors = new ColorWheel().getColorSpectrum();
-        ArrayList<MColor> colorList = new ArrayList<>();
-        for (ColorWheel.SpectrumColorEntry entry : colors) {
-            colorList.add(entry.getColor());
-        }
         FileConfiguration configuration = new YamlConfiguration();
         try {
             configuration.load(file);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
-        int i = 0;
-        for (MColor color : colorList) {
-            int phaseNum = colors.get(i).getPhaseNum();
-            configuration.set(String.format("%06d", phaseNum * 100000 + (i - phaseNum * 255)), color.getRGBText() + " | " + color.getHSBText());
-            i++;
+        for (int i = 0; i < colors.size(); i++) {
+            MColor color = colors.get(i).getColor();
+            configuration.set(getSpectrumId(i, colors.get(i).getPhaseNum()), color.getRGBText() + " | " + color.getHSBText());
         }
         try {
             configuration.save(file);
